When a service event lookup succeeds but the reply holds no event, the member tab carries on as if it had one. It fetches a profile without an event sequence, or uses the cached profile, and then asks the presenter to open an existing event tab with nothing in it. The calling screen has no say in this.

Let a caller optionally supply its own response to an empty reply, told which request and view were involved. When it does, no profile should be looked up or fetched and no tab opened. Callers that supply nothing must see today's behaviour unchanged.

This callback assumes that a successful reply means there is an event to open. After the base class has processed the success, onSuccess goes straight to the cached profile, and nothing at that point asks whether the response holds an event. The first sign that it might not is much further down, where the event sequence is copied onto the profile request only if getServiceEvent returns something.

That later null check shows the empty reply is a known possibility, but it only prevents a null dereference. The profile request still goes out, just without a sequence. On the other branch, where a profile is already cached, result.getServiceEvent() is passed to openExistingServiceEventTab as it is, so the presenter is asked to open an existing event that is null. What the presenter does with that is probably an empty or half-filled tab, though that still has to be checked.

The need, then, is a decision point between "the call succeeded" and "open the event". What belongs there depends on the screen. One grid may want to tell the user that the row is stale, another may want to refresh itself. The callback cannot know which, so I want the caller to provide the behaviour and the callback to provide the right moment for it.

I considered simply returning early whenever the event is null. That is shorter, but it changes what every existing caller gets: a click that opens some tab today would do nothing at all, with no message. I also considered sending the empty reply through onFailure, since there is already a path there. That would be wrong in kind, because the call did succeed, and the failure path may offer a retry of a request that would probably return the same empty answer.

So I go for an optional handler, a small nested interface with one method, onServiceEventMissing. It is nested because it has meaning only together with this callback. The method receives the request and the view the callback was built with. A caller could capture both itself, but passing them lets one stateless handler serve several grids and still know which lookup came back empty and where to show something about it.

The handler arrives through a second constructor that takes the same seven arguments plus the handler. The existing constructor keeps its exact signature and delegates with null. The click handlers for the event summary grid and the provider and savings grids construct this callback with the existing arguments, so they must keep compiling and must keep their present behaviour. A setter would also work, but the other collaborators here are final fields assigned at construction, and a setter would allow the handler to change while a call is in flight.

The superclass call, with its own watcher per callback, moves under the longer constructor and is reached through delegation from the shorter one. Each callback therefore still creates exactly one SimpleAsyncCallbackWatcherImpl, and the retry flags and the service type are forwarded in the same order. I want to be careful with that order, since canRetry and blockingRetry are adjacent booleans and the compiler would not notice if they were swapped.

In onSuccess the new check sits directly after super.onSuccess. The comment there insists that the base class goes first, and an empty reply is still a completed call, so whatever the base class does on success has to happen for it too. The check comes before the cache is consulted, because a profile is of no use without an event and a badly typed cache entry should not interfere with the caller's handler.

The condition tests the handler before it reads the response. With no handler the expression stops there and the flow runs on exactly as today, with no additional call on the result. With a handler and a null event, the handler runs and onSuccess returns. With a handler and a real event the condition is false, and the handler is never involved.

Take a reply whose event is null, with no profile cached. Today setEventSeq is skipped and the profile request is sent without a sequence; with a handler supplied, onServiceEventMissing is called once with the request and the view, and no profile request is built. If a profile is cached, today's result is openExistingServiceEventTab with null as its second argument, whereas the handler replaces that call altogether. With no handler, both cases come out as they do now.

Now take a reply whose event has sequence 42. Under the present code the sequence is copied onto the profile request when nothing is cached, or the event goes to the presenter when a profile is. Supplying a handler makes no difference to either, because getServiceEvent is not null. That is the case I most want to keep intact, as it is the normal one.

The null check around setEventSeq has to stay. It looks redundant once the early return exists, but it is still reached with a null event whenever the caller supplied no handler, which is the situation of every caller today. I adjust the comment there to say so, otherwise someone may well remove the check later as dead code. The comment on the cached branch deserves the same remark, since it speaks of the event from this response as though there always is one.

The handler covers only successful replies without an event. A failed call is a different situation with its own treatment, and I leave that alone. If the handler itself throws, the exception leaves onSuccess just as one from the presenter would; I do not wrap it, because swallowing it would hide a fault in the caller's own code.

A test should pin down four combinations: handler or no handler, against event or no event. With a handler and no event, it should see one call carrying the same request and view instances, and no call to openExistingServiceEventTab even when a profile is cached. With no handler and a cached profile, it should see the tab opened with a null event, so that the compatible path is fixed too. A further check that both constructors give the same retry setting for the same arguments would guard the delegation.

@@ -5,6 +5,10 @@
  * filter, the presenter's member id and security settings, and the event's sequence, and sends it
  * to the event business service; a new callback carries the fetched event forward. On failure the
  * base class runs first, then a retry is offered when allowed.
+ *
+ * A reply can succeed and still hold no event. A caller may pass a handler for that case, which
+ * then runs in place of the profile lookup and the opening of the tab. Without a handler the steps
+ * above go on with no event.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -31,6 +35,21 @@
   private final MemberTabPresenter _presenter;
   private final SimpleFilterItem _userFilter;
   private final GetServiceEventRequest _request;
+  // Null when the caller gave no handler; a reply without an event then goes on to the tab.
+  private final MissingServiceEventHandler _missingEventHandler;
+
+  // Lets a caller decide what happens when the request succeeds but the reply holds no event, for
+  // example to tell the user that the chosen row has no event behind it.
+  public interface MissingServiceEventHandler {
+    // Called once for each such reply, after the base class has handled the success. No profile is
+    // looked up or fetched and no tab is opened, so whatever the user should see is up to this
+    // method. The request and the view are the ones the callback was built with, so one handler can
+    // serve several grids.
+    void onServiceEventMissing(
+      GetServiceEventRequest request,
+      MemberTabView view
+    );
+  }
 
   public GetServiceEventAsyncCallback(
     SimpleFilterItem userFilter,
@@ -40,6 +59,31 @@
     boolean canRetry,
     boolean blockingRetry,
     BusinessServiceType businessServiceType
+  ) {
+    // No handler: a reply without an event is treated like any other reply.
+    this(
+      userFilter,
+      presenter,
+      view,
+      request,
+      canRetry,
+      blockingRetry,
+      businessServiceType,
+      null
+    );
+  }
+
+  // Same as above, but missingEventHandler takes over when the reply holds no event. It may be
+  // null, which gives the behaviour of the shorter constructor.
+  public GetServiceEventAsyncCallback(
+    SimpleFilterItem userFilter,
+    MemberTabPresenter presenter,
+    MemberTabView view,
+    GetServiceEventRequest request,
+    boolean canRetry,
+    boolean blockingRetry,
+    BusinessServiceType businessServiceType,
+    MissingServiceEventHandler missingEventHandler
   ) {
     // Each callback gets its own watcher; the two retry flags and the service type set how the
     // base class treats failures and retries.
@@ -53,6 +97,7 @@
     _presenter = presenter;
     _userFilter = userFilter;
     _request = request;
+    _missingEventHandler = missingEventHandler;
   }
 
   @Override
@@ -81,6 +126,13 @@
     // Do this first always!!!
     super.onSuccess(result);
 
+    // Without an event there is nothing to open. A caller that gave a handler decides what happens
+    // then, and neither the cached profile nor the profile request is needed.
+    if (_missingEventHandler != null && result.getServiceEvent() == null) {
+      _missingEventHandler.onServiceEventMissing(_request, _view);
+      return;
+    }
+
     // Whatever is cached under "serviceEventProfile" must be a ServiceEventProfileDTO, or the cast
     // throws.
     ServiceEventProfileDTO serviceEventProfile = (ServiceEventProfileDTO) CacheManager.getInstance()
@@ -108,7 +160,8 @@
       request.setSecurityPermissions(securityPermissions);
 
       // The event sequence is set only when the response holds an event; otherwise the profile
-      // request goes out without it.
+      // request goes out without it. The event can still be null here when the caller gave no
+      // missing event handler, so this check is needed.
       if (result.getServiceEvent() != null) {
         request.setEventSeq(result.getServiceEvent().getEventSeq());
       }
@@ -133,7 +186,8 @@
         );
     } else {
       // With a cached profile there is no second request, and the tab opens with the event from
-      // this response.
+      // this response. That event is null when the response holds none and the caller gave no
+      // missing event handler.
       _presenter.openExistingServiceEventTab(
         _userFilter,
         result.getServiceEvent(),
